The RTB adapter factory says it can handle any series as long as the request source is one of its four. Its builder, though, only produces adapters for banner, interstitial, zenmevia and video. For any other series, the network layer is told this factory matches, but then gets nothing back.

On the way to that null, the builder still writes the test-mode entry into the shared config, parses the payload and builds filters and helpers. A null series throws an exception instead.

The factory should only claim series it can build. It should turn away unknown or null series at once, with no side effects.

The matching side and the building side of this factory disagree about series. `matches` builds an `RtbAdapterTypeSet` and returns whether the request source is in it, and its own comment says the series argument is not consulted. `createAdSelector`, in contrast, switches on the series string and builds an adapter only for "banner", "interstitial", "zenmevia" and "video". Its `default` branch returns null. So for a series such as "native" with an accepted request source, `matches` answers true and `createAdSelector` answers null. A caller that relies on `matches` to pick this factory ends up with nothing, and cannot tell whether the factory failed or never supported the series.

The null is not the only cost. Before the switch is reached, `createAdSelector` does several things. If `testMode` is set, it puts the "aDS" entry into `adapterConfig.extras`, and the comment there notes that this is the config's own map, so the entry persists. It parses the extras into an `RtbAdapterPayload`. It builds a marker, a preload helper, a bid client, a resolver, ad params and a content loader. It also calls `this.loader.buildAdapters(adapterConfig, services)`. The default-branch comment admits all of this is discarded. For an unsupported series, the only lasting effect is the test-mode entry left behind in a shared config map, and that entry was never needed.

A null series is worse. The comment above the switch says a switch on a null String throws `NullPointerException`. With a non-null payload, a null series therefore gets as far as building filters and then throws. With a null payload, the earlier payload check returns null first. So the outcome for a null series depends on what the extras happened to contain, which is not a sensible contract.

The root cause is that the set of buildable series exists only implicitly, as the case labels of one switch. Nothing else in the class can ask about it. I want that knowledge in one named place so that `matches` and `createAdSelector` answer the same question the same way. I will use a private static final, unmodifiable `Set<String>` holding the four series, built from `Arrays.asList` through `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs three new imports from `java.util`, next to the existing `List` and `Set`.

`HashSet.contains(null)` returns false, and so does the unmodifiable view. A null series is therefore simply an unsupported series, and needs no separate guard. I do not want a special null check. The point is that null is not one of the series this factory builds, and the set already says so.

In `matches`, the series check goes first and returns false when the series is not in the set. Otherwise the method continues exactly as now: it builds an `RtbAdapterTypeSet` from `this` and checks the request source. Series and source must now both be acceptable. The old comment claiming the series is not consulted becomes false and has to be rewritten.

In `createAdSelector`, the same check goes right after the entry debug line, before the test-mode block. That position matters. Placing it after the payload parse would still let the test-mode entry be written into the config for a series that is rejected. Placing it after the helpers are built would keep the wasted work. Being first means an unsupported series leaves the config untouched and builds nothing. The existing payload-null check keeps its comment, which is still true, since it still returns before any helpers or filters are built.

I considered another approach the code seems to suggest: keep `matches` as it is and just move the switch earlier, or check the series inside `default`. That would fix the wasted work but not the mismatch. `matches` would still claim every series. I also considered checking the series in `RtbAdapterTypeSet`. That class is constructed from the factory and models request sources, and `implementations()` returns it as a `Set<RequestSource>`, so mixing series strings into it would be wrong. `implementations()` stays as it is. It still reports the same four sources, and its comment, which speaks only of sources, stays accurate.

The switch itself does not change. The comment warning that a null series throws no longer describes reachable behaviour, because a null series is turned away above. It will say instead that the series is known to be one of the supported values there. The `default` branch becomes unreachable as long as the set and the case labels agree. I keep it returning null so that a set and switch drifting apart still yield no adapter rather than falling into some other case, and I will rewrite its comment to say so. The class header also needs mending: it says a null payload or an unknown series yields null, and it should now say that matches also requires a buildable series and that an unknown or null series is rejected before anything is touched.

Take "native" with HB_LOADER, which I expect is one of the four accepted sources, since the header speaks of four and the switch names HB_LOADER, HB_RENDERER and, in comments, S2S and HB. Today `matches("native", HB_LOADER)` returns true. `createAdSelector("native", ...)` with `testMode` true puts "aDS" into the extras, parses a payload, builds the helpers and filters, and returns null. Under the new lines, `matches` returns false, and `createAdSelector` returns null at once, with the extras map unchanged and `buildAdapters` never called.

Take "banner" with HB_RENDERER. Today `matches` returns true and `createAdSelector` builds an `RtbBannerAdapter`. Under the new lines, the series is in the set, so both behave exactly as before. For a null series with non-null extras, today the call throws at the switch; under the new lines it returns null. A null series with extras that parse to a null payload returns null both before and after.

For callers, the visible differences are these. `matches` now returns false for series outside the four, including null. `createAdSelector` no longer writes the test-mode entry or calls the list builder for such series. A null series yields null instead of an exception. The provider constructs the factory with the same two arguments as before, and the constructor and fields are untouched, so that still compiles. `RtbAdapterTypeSet` still receives the factory in its constructor as it does now.

A test should check several things. `matches` is true for each of the four series with an accepted source, and false for an unknown series and for null. `createAdSelector` with an unknown series and `testMode` true returns null and leaves "aDS" out of the extras map. With a mocked list builder, it never calls `buildAdapters`. A null series returns null rather than throwing. The existing mapping from series and source to adapter class must stay the same for all four series.

@@ -3,8 +3,9 @@
  * by the request source named in the configuration. For each call it parses the config extras into
  * a payload and builds a new set of helpers around one RtbBidClient, so adapters from separate
  * calls never share a bid client, resolver or content loader. matches and implementations both
- * rely on RtbAdapterTypeSet, so they accept the same four request sources. A null payload or an
- * unknown series yields null.
+ * rely on RtbAdapterTypeSet, so they accept the same four request sources; matches additionally
+ * requires a series that createAdSelector can build. An unknown or null series yields null before
+ * the config is touched or anything is built, and a null payload yields null after parsing.
  */
 package adapter.rtb;
 
@@ -34,6 +35,9 @@
 import ad.format.NavidadLogger;
 import ad.request.RequestSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,12 @@
     public AppServices services;
 
     public AdapterListBuilder loader;
+
+    // The series createAdSelector builds an adapter for, matching the case labels of its switch.
+    // matches consults this set too, so the factory never claims a series that would only yield
+    // null. A null series is simply absent from the set.
+    private static final Set<String> SUPPORTED_SERIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("banner", "interstitial", "zenmevia", "video")));
 
     public RtbAdapterFactory(final AppServices services, final AdapterListBuilder loader) {
         this.services = services;
@@ -50,8 +60,12 @@
 
     @Override
     public boolean matches(final String series , final RequestSource adType) {
-        // A new set is built on each call, and the series argument is not consulted, so matching
-        // depends only on the request source.
+        // The series must be one createAdSelector can build; otherwise the factory does not match,
+        // whatever the request source.
+        if (!SUPPORTED_SERIES.contains(series)) {
+            return false;
+        }
+        // A new set is built on each call, and the request source must be one of its members.
         final RtbAdapterTypeSet hybridTypes = new RtbAdapterTypeSet(this);
         return hybridTypes.contains(adType);
     }
@@ -64,6 +78,12 @@
 
         NavidadLogger.getLogger()
                 .debug("RtbAdAdapterFactory.createAdapter() - Entry");
+
+        // An unsupported or null series is turned away first, so no test-mode entry is written into
+        // the config, no payload is parsed and no helpers or filters are built for it.
+        if (!SUPPORTED_SERIES.contains(series)) {
+            return null;
+        }
 
         // Test mode is copied into the extras map before parsing so that it reaches the payload.
         // This writes into the config's own map, so the entry stays there for later calls with the
@@ -99,7 +119,7 @@
         ContentLoader renderer = new ContentLoader(series, bidClient, loader, adParams);
         // Filters are built once and go to whichever adapter the switch creates.
         final List<AdapterFilter> adapterFilters = this.loader.buildAdapters(adapterConfig, services);
-        // series must be non-null, because a switch on a null String throws NullPointerException.
+        // series is one of SUPPORTED_SERIES here, so it is non-null and the switch cannot throw.
         switch (series) {
             case "banner":
                 // HB_LOADER and HB_RENDERER get dedicated banner classes, and the renderer variant
@@ -279,8 +299,8 @@
                         adapterConfig.getPrice()
                 );
             default:
-                // Any other series gets no adapter, and the helpers and filters built above are
-                // discarded.
+                // Not reached while SUPPORTED_SERIES lists exactly the cases above; kept so that a
+                // set and switch that drift apart still yield no adapter rather than a wrong one.
                 return null;
         }
     }
